An FHIS record should have exactly one file, but the path handed out depends on when it is asked for. Asking the same record twice, a second apart, gives two paths and puts both in the shared file name list, so one entry can point to a file nobody wrote. Two different records with the same ssid and extAttr2 in the same second get one path, so one report can replace the other. A record should keep its path until one of its attributes is set again, no two records should share a path, and the name format should stay as it is.

getFileName builds its answer from scratch on every call. It reads the clock, joins ssid, extAttr2 and the seconds into a name, and registers the resulting path in fileNameList if it is not there yet. Nothing ties the answer to the record it was given for, so the only identity a path has is the two attributes plus the second in which someone happened to ask. That is too weak in both directions.

Take a record with ssid "abc" and extAttr2 "x". Asked at 1700000000 it returns a path ending in abc-x-1700000000-sqm_fhis.xml, and asked again at 1700000001 it returns one ending in abc-x-1700000001-sqm_fhis.xml. Both are now in the list. FhisHelper works from getFileNameList, so it probably meets an entry with no file behind it, or writes the report under a name other than the one it was told first. With the path remembered, the second call returns the 1700000000 path again and the list holds one entry.

The other direction loses data. Two separate records, both "abc" and "x", both asked at 1700000000, get the identical path today. The contains check sees it is already registered and skips it silently, and the second caller receives a path that belongs to the first. Since appendFile returns false, the second write probably replaces the first report. Under the new lines the second record finds the 1700000000 name taken and moves on to abc-x-1700000001-sqm_fhis.xml, and a third in the same second would get 1700000002.

I considered a counter or random suffix for uniqueness, but that changes the shape of the name, and something that reads these files may rely on it. Stepping the seconds forward keeps ssid, extAttr2, seconds and the fixed ending exactly where they are. The cost is that the number in the name can run slightly ahead of the clock when records arrive in a burst. A later record that really does arrive in that borrowed second sees the name taken and steps on in turn, so the scheme holds.

Remembering the path for the whole life of the object would be simpler still, but it is risky. FhisHelper keeps its record in a field and fills it through setAttribute, so one object could be refilled for another report. With a permanent path that second report would land on top of the first. So setAttribute forgets the path once it has stored a value, and the next request picks a fresh one. A rejected key returns before that point and leaves the path alone. The flip side is that asking, setting an attribute and asking again gives two paths, even within one second, where today that could be the same one. It still has to be checked that the helper sets all attributes before it asks for the path.

The registration step stays outside the part that runs only once. If someone has taken the entry out of the shared list and the record is asked again, the path is put back, which matches today's rule that whatever is returned is also listed. The present code calls size on the list before testing it for null, so the null test never helps; dropping the index in favour of a plain add keeps the same position at the end and lets that test do its work.

This does not make the list safe for several threads. It is a plain ArrayList, and two threads could still pass the check together. That weakness exists now and needs a decision covering every user of the public list, so I leave it aside.

Tests should pin down four things: the same record asked in two different seconds returns one path and adds one entry; two equal records asked in the same second return different paths, both listed and both in the usual name form; setting an attribute after a request leads to a new path; and a rejected empty key does not. Slashes and backslashes in ssid must still come out as underscores.

@@ -28,6 +28,12 @@
 	 * are never removed here.
 	 */
 	public static List<String>fileNameList = new ArrayList<String>();
+
+	/**
+	 * Path of the file that belongs to this record, null until it is asked for. Setting an
+	 * attribute clears it, so that a refilled record does not overwrite its earlier file.
+	 */
+	private String filePath = null;
 
 	public SQMFhisRecord()
 	{
@@ -127,7 +133,8 @@
 	}
 
 	/*
-	 * Each FHIS record is written to its own file.
+	 * Each FHIS record is written to its own file, so getFileName must not give two records
+	 * the same path.
 	 */
 	public boolean appendFile()
 	{
@@ -195,27 +202,29 @@
 	 */
 	public String getFileName(Context context)
 	{
-		long unixTime = getCurrentUnixTime();
-
-		// The name is built as ssid-extAttr2-seconds-sqm_fhis.xml, for example
-		// "abc-x-1700000000-sqm_fhis.xml". The ssid is XML escaped, and path separators in the
-		// name are replaced with underscores. Two calls in the same second with equal fields give the same path.
-		String fileName = (getAttribute("ssid") + "-" + getAttribute("extAttr2") + "-" +
-				unixTime + "-sqm_fhis.xml").replace('/', '_').replace('\\', '_');
-
-		// Each call records the path in the shared list. Calling it twice in different seconds
-		// registers two paths for the same record.
-		int index = fileNameList.size(); 
-		File fhisFile = new File(context.getDir("SQM", Context.MODE_PRIVATE), fileName);
-
-		if (fileNameList != null) {
-			if (!fileNameList.contains(fhisFile.toString())) {
-				// Adding at index size is the same as appending at the end of the list.
-				fileNameList.add(index, fhisFile.toString());
-			}
-		}
-
-		return fhisFile.toString();
+		if (filePath == null)
+		{
+			// The name is built as ssid-extAttr2-seconds-sqm_fhis.xml, for example
+			// "abc-x-1700000000-sqm_fhis.xml". The ssid is XML escaped, and path separators in
+			// the name are replaced with underscores.
+			String prefix = (getAttribute("ssid") + "-" + getAttribute("extAttr2") + "-")
+					.replace('/', '_').replace('\\', '_');
+			File dir = context.getDir("SQM", Context.MODE_PRIVATE);
+			long unixTime = getCurrentUnixTime();
+
+			// A listed path belongs to another report, so move on to the next free second.
+			do {
+				filePath = new File(dir, prefix + unixTime + "-sqm_fhis.xml").toString();
+				unixTime++;
+			} while (fileNameList != null && fileNameList.contains(filePath));
+		}
+
+		// The returned path is always in the shared list, and only once.
+		if (fileNameList != null && !fileNameList.contains(filePath)) {
+			fileNameList.add(filePath);
+		}
+
+		return filePath;
 	}
 
 	/**
@@ -267,6 +276,8 @@
 		}
 		// A null value is stored as an empty string
 		super.put(key, value == null?"":value);
+		// The content has changed, so the next getFileName call picks a new path
+		filePath = null;
 		return SQM_ERR_CODE.ERR_SUCCESS;
 	}
 }
